When the reader pulls past the first or last page, the half of the page that lifts during overscroll keeps its full brightness. During an ordinary page turn, the moving half gets darker the further it tilts. The overscroll lift can reach 81 degrees, yet it shows no darkening at all, so it looks like a flat picture being squashed rather than paper being raised. Please shade the overscroll lift by the same rule as a page turn, so that equal tilt always means equal shade. Page turns without overscroll should look exactly as they do now.

The flap has two visual cues for its tilt: the rotation, set in the graphicsLayer lambda, and the black shade drawn over the snapshot in the Canvas. Both start from a value called fraction, but the two values are computed separately and do not agree. The layer adds a lift taken from the overscroll to the pager offset. The draw code uses the pager offset alone, through endOffsetForPage for Top and Left and startOffsetForPage for Bottom and Right. Whatever part of the tilt comes from overscroll is therefore missing from the shade.

Take a page at rest with offset 0 and an overscroll of 0.2, on the Top half. The layer computes a lift of -0.2, so fraction is -0.2 and the half turns by 36 degrees. In the draw code endOffsetForPage gives 0 for that page, so the shade alpha is 0 times 0.6, which is 0. The half is visibly raised and completely unshaded. With the lift included, the shade alpha becomes 0.2 times 0.6, which is 0.12.

The other direction behaves the same way. An overscroll of -0.3 on the Bottom half gives a lift of 0.3, which is 54 degrees, while the shade stays at 0 today. It should be 0.18. At the limit of the clamp, a lift of 0.45 is 81 degrees and should give a shade of 0.27. That is just under the 0.3 at which the shade is capped, so the existing strength and cap suit the lift without any adjustment.

I want one calculation that both phases call, rather than a second copy of the lift in the draw code. A copy would need the isCurrent test and both clamps, with their opposite ranges for the two groups of halves. The present mismatch exists precisely because the shade has its own shorter version of the calculation. A private extension on PagerState, flapFraction, can take the type, the page and the overscroll and return the whole fraction. The comments that explain the sign and the clamps belong with it.

Another possibility is to compute the fraction once in the layer lambda and keep it in a variable for the draw lambda. I reject that because it makes drawing depend on the order in which the two lambdas run, and a plain variable would not tell Compose to redraw when the value changes. A state object written in one phase and read in the next would bring its own invalidation problems. Calling the same function from each lambda costs a few float operations and keeps both lambdas free of shared mutable state.

Computing the fraction in the composable body would also give one shared value, but it would move the reads of the pager offset and the overscroll into composition. The header comment says these values are read in the layer phase on purpose. Passing currentOverscrollProvider() to the helper from inside each lambda keeps the reads deferred. The helper itself takes a plain Float, so it does not matter to it which phase is asking.

There is a cost to accept. The draw lambda now needs the overscroll whenever it draws a shade, so, assuming the provider is backed by Compose state, a change in overscroll also invalidates drawing and not only the layer. That is unavoidable if the shade is to follow the lift. The work per redraw is one image and one rectangle, and it happens only while an edge page is being pulled or is settling back.

Ordinary page turns have to stay as they are. With an overscroll of 0 the lift is 0 in both branches, so the fraction equals the pager offset, which is what the shade uses now. For example, a Bottom half with a start offset of 0.25 gets a shade of 0.15 before and after. The rotation does not change in any case, because the layer runs the same test, the same clamps and the same addition, only from inside the helper.

Offset and lift can also occur together, for instance if the page has moved slightly while some overscroll remains. With a start offset of 0.1 and an overscroll of -0.3, the Bottom half is at a fraction of 0.4, which is 72 degrees. Today its shade is 0.06, as if it had turned only 18 degrees; it becomes 0.24. If the sum goes past 0.5, the cap holds the shade at 0.3, and the KDoc states that a half turned beyond 90 degrees is hidden, so no darker tone can appear.

The two halves of the current page need to stay distinct. A positive overscroll gives Top and Left a negative lift and clamps the lift of Bottom and Right to 0; a negative overscroll does the reverse. Because the shade goes through the same branches, only the half that actually rises gets darker, and the half lying flat keeps a shade of 0. Neighbouring pages are also protected, since isCurrent gives them no lift once they are half a page or more away.

Callers have nothing to adapt. FlipPager refers to the types, such as PageFlapType.Left and PageFlapType.Bottom, and these stay as they are. The composable already receives the overscroll through its provider, so no new parameter is needed. Two comments do need to change with the behaviour: the header ties the shade to the pager offset alone, and the KDoc describes the overscroll lift without saying that it darkens the page.

A test should pin the agreement between tilt and shade. The useful cases are an overscroll of 0.2 at rest, which should darken Top and leave Bottom unshaded, an overscroll of -0.3, which should do the opposite, and a value beyond the clamp such as -0.8, which should give the same shade as -0.45. A plain turn at offset 0.25 with no overscroll should still give 0.15. As the helper is private, these are probably best checked by comparing pixels of a white snapshot in a Compose screenshot test.

@@ -3,8 +3,9 @@
  * about the page's centre line. PageFlapType supplies the clip shape for each half. PageFlap reads
  * the pager offsets and the overscroll provider inside the graphicsLayer lambda, so those values
  * are read in the layer phase. The rotation angle, the clip and the visibility are all derived
- * there from one fraction. The Canvas then draws the snapshot with a shade that deepens as the
- * pager offset grows.
+ * there from one fraction. The Canvas then draws the snapshot with a shade that is computed from
+ * the same fraction, so the shade deepens with the tilt, whether the tilt comes from a page turn
+ * or from overscroll.
  */
 package flipboard.cn.ui.flip
 
@@ -46,10 +47,39 @@
 }
 
 /**
+ * 半页的翻转比例（1 对应 180 度）：页面偏移加上回弹翘起量。
+ *
+ * The rotation and the shade both use this value, so equal tilt always gets equal shade. It takes
+ * the overscroll as a plain value, and each caller reads the provider in its own phase.
+ */
+private fun PagerState.flapFraction(type: PageFlapType, page: Int, overscroll: Float): Float {
+    // Only a page within half a page of its resting position counts as current, so the
+    // overscroll lift tilts that page's half and not its neighbours'.
+    val isCurrent = abs(offsetForPage(page)) < 0.5f
+    // 回弹最多翘起 0.45（81 度），不会翻过去
+    return when (type) {
+        PageFlapType.Top, PageFlapType.Left -> {
+            // Overscroll is negated and clamped to [-0.45, 0]. An overscroll of 0.2 gives a lift
+            // of -0.2, and an overscroll of -0.3 gives 0. The Bottom/Right branch clamps to
+            // [0, 0.45] instead, so -0.3 lifts it by 0.3. Each sign of overscroll moves only
+            // one half.
+            val lift = if (isCurrent) (-overscroll).coerceIn(-0.45f, 0f) else 0f
+            endOffsetForPage(page) + lift
+        }
+
+        PageFlapType.Bottom, PageFlapType.Right -> {
+            val lift = if (isCurrent) (-overscroll).coerceIn(0f, 0.45f) else 0f
+            startOffsetForPage(page) + lift
+        }
+    }
+}
+
+/**
  * 绘制页面快照的一半，并按页面偏移绕中线旋转。
  *
  * 离开的页面（偏移 0 到 1）翻起下/右半页，进入的页面（偏移 -1 到 0）放下上/左半页；
- * 转过 90 度后该半页隐藏。首尾页的回弹量（overscroll）让当前页的半页略微翘起。
+ * 转过 90 度后该半页隐藏。首尾页的回弹量（overscroll）让当前页的半页略微翘起，
+ * 翘起的半页与翻页时一样按角度变暗。
  * 页面静止且没有回弹时不绘制，直接显示页面内容。
  */
 @Composable
@@ -63,26 +93,7 @@
 ) {
     Canvas(
         modifier = modifier.graphicsLayer {
-            val overscroll = currentOverscrollProvider()
-            // Only a page within half a page of its resting position counts as current, so the
-            // overscroll lift tilts that page's half and not its neighbours'.
-            val isCurrent = abs(pagerState.offsetForPage(page)) < 0.5f
-            // 回弹最多翘起 0.45（81 度），不会翻过去
-            val fraction = when (type) {
-                PageFlapType.Top, PageFlapType.Left -> {
-                    // Overscroll is negated and clamped to [-0.45, 0]. An overscroll of 0.2 gives
-                    // a lift of -0.2, and an overscroll of -0.3 gives 0. The Bottom/Right branch
-                    // clamps to [0, 0.45] instead, so -0.3 lifts it by 0.3. Each sign of
-                    // overscroll moves only one half.
-                    val lift = if (isCurrent) (-overscroll).coerceIn(-0.45f, 0f) else 0f
-                    pagerState.endOffsetForPage(page) + lift
-                }
-
-                PageFlapType.Bottom, PageFlapType.Right -> {
-                    val lift = if (isCurrent) (-overscroll).coerceIn(0f, 0.45f) else 0f
-                    pagerState.startOffsetForPage(page) + lift
-                }
-            }
+            val fraction = pagerState.flapFraction(type, page, currentOverscrollProvider())
             when (type) {
                 // Maps the fraction to degrees. A fraction of 0.25 gives rotationX 45 for
                 // Top/Bottom, and rotationY -45 for Left/Right because the Y rotation is negated.
@@ -110,11 +121,10 @@
         // With no snapshot available yet, the flap draws nothing.
         val bitmap = bitmapProvider() ?: return@Canvas
         drawImage(bitmap)
-        // 翻起越多越暗
-        val fraction = when (type) {
-            PageFlapType.Top, PageFlapType.Left -> pagerState.endOffsetForPage(page)
-            PageFlapType.Bottom, PageFlapType.Right -> pagerState.startOffsetForPage(page)
-        }
+        // 翻起越多越暗，回弹翘起也算在内
+        // For example, an overscroll of 0.2 on a resting page lifts the Top half by 0.2 and
+        // shades it with alpha 0.12, the same as a page turn at that angle.
+        val fraction = pagerState.flapFraction(type, page, currentOverscrollProvider())
         drawRect(Color.Black.copy(alpha = (abs(fraction) * 0.6f).coerceAtMost(0.3f)))
     }
 }
